Callers of the notification prompt only ever hear about success. If the user closes the dialog without turning notifications on, nothing is reported, so a screen or bridge waiting for an answer cannot move on. Opening a second prompt while one is showing also stacks two dialogs and loses the first caller's callback.

Let a caller optionally learn that its prompt went away without success. Keep at most one prompt open: a newer one closes the older, which counts as ending without success. Each prompt should report at most one outcome. Existing calls that only pass a success callback must keep working.

The class has one way of reporting back. showPermissionDialog stores permissionSuccess, and onStateChanged runs it on an ON_RESUME with notifications enabled. The other ending, a dialog that closes with nothing changed, arrives in onDialogDismissed, whose whole body removes the lifecycle observer. The class therefore already learns that the prompt is over. It simply tells nobody, and a caller cannot distinguish a user still deciding from one who has said no.

The second weakness sits in the same state. The callback and the dialog are two independent fields, and each call overwrites both without looking at what was there. The present comments admit this: a new call replaces any earlier callback, and the reference to the first dialog is overwritten. The first dialog itself is not dismissed, so it stays on screen with no field pointing at it.

Take a prompt A with callback a, then a prompt B with callback b opened while A is showing. The user goes to settings from B and comes back with notifications on. Under the present lines b runs and B is dismissed, while A remains, still asking for something that is already on. If the user now presses the settings button in A, that listener registers the manager again and the next resume runs b a second time, because permissionSuccess still holds b. It then dismisses B again, and a never runs at all.

With the new behaviour, opening B dismisses A, and A's dismissal callback runs if its caller supplied one. Returning from settings with notifications on runs b once and dismisses B. Nothing is left on screen, and no stored callback remains to fire again.

I add the second callback as a three-argument showPermissionDialog and let the two-argument one delegate with null. The product details and message list screens call the two-argument form with a trailing lambda, and the bridge handler passes its success lambda directly, so that signature has to stay. The arity differs, so overload resolution is not in doubt. The synthetic default method keeps calling the two-argument form and therefore sets no dismissal callback.

The alternative the code itself suggests is to invoke something straight from onDialogDismissed and leave the rest alone. That is not enough, because the same listener also fires after a successful return, when onStateChanged dismisses the dialog. A caller would hear success and then dismissal for one prompt. With a platform dialog the dismiss event is also posted rather than delivered inside dismiss(), so it can arrive when a newer prompt already occupies the fields.

So I want one place where a prompt ends. A private endPrompt takes the callback that describes the outcome, clears the dialog and both callbacks, removes the observer, runs the callback if there is one, and dismisses the dialog it took out of the field. The return from settings passes the success callback, the dismiss event passes the dismissal callback, and replacement passes null because it handles the older callback itself a moment later.

The dismiss listener then needs to know whether it still matters. It captures the local dialog and compares it with the field. If they are the same, the prompt has not ended yet and the dialog went away without success. If the field is null or holds a newer dialog, the event is stale and is ignored. I compare the captured local rather than the DialogInterface argument, since that relies on nothing about what CommonDialog passes to its listener.

The order inside endPrompt matters. Today the success callback runs before the dialog is dismissed, and I keep that order. But the present code reads this.dialog only after the callback returns, so a callback that opens another prompt would have that new dialog dismissed. Taking the reference first and clearing the fields before invoking means only the finished dialog goes away. When the dismiss event is the cause, the dialog is already closed, so the field is set to null beforehand and no second dismiss() is issued.

Replacement has a similar trap. If A's dismissal callback ran before B was stored and that callback opened a prompt of its own, B would then overwrite it and the stacking would be back. I therefore remember A's callback, end A, store and show B, and only then invoke it. Whatever the callback opens goes through the same path and replaces B properly. Ending the older prompt after the new dialog is built also means that a failure while inflating leaves the older one untouched.

Moving the storage of permissionSuccess down next to the dialog field is safe: the success callback is only needed once the dialog is up and its settings button has been pressed. It also makes the three fields a unit, so a callback in the fields always belongs to the dialog in the fields. Ending a replaced prompt removes its observer too, so the new prompt waits for its own press of the settings button, like any other.

I deliberately name the new callback after dismissal rather than refusal. Suppose notifications get switched on by some other route and the user then closes the dialog. Today success does not run in that case, and running it now could trigger work the user has just backed away from. The dismissal callback runs instead, and a caller who cares can ask isNotificationEnabled. I also leave out any promise for a screen destroyed with the prompt open: the observer is only registered from the settings button, so the class cannot count on hearing about it, and the documentation of the new form says so.

Returning from settings with notifications still off stays as it is. The check in onStateChanged fails, neither callback runs, and the dialog remains for another try. Only when it is finally closed does the dismissal callback run. The visible differences for existing callers are that an older prompt closes when a newer one opens, and that the public dialog and permissionSuccess fields go back to null once a prompt ends. I should still check that nothing else reads those fields afterwards, though that seems unlikely.

Tests should pin the outcomes by count. Closing the dialog gives one dismissal and no success. A resume with notifications on gives one success and no dismissal, even after the late dismiss event has been delivered. Opening B over A dismisses A, reports A once, and leaves B able to succeed. A success callback that opens another prompt leaves that prompt showing. The two-argument form should close without any callback and without failing on the missing one.

@@ -1,9 +1,13 @@
 /*
- * Asks the user to turn on notifications for the app through a custom dialog and reports when they
- * are on. showPermissionDialog stores the success callback and shows the dialog. Its settings
- * button opens the system settings and registers this object as a lifecycle observer of the
- * activity. On the next ON_RESUME with notifications enabled, it runs the callback and dismisses
- * the dialog. The dialog's dismiss listener then unregisters the observer.
+ * Asks the user to turn on notifications for the app through a custom dialog and reports how the
+ * prompt ends. showPermissionDialog stores the callbacks and shows the dialog. Its settings button
+ * opens the system settings and registers this object as a lifecycle observer of the activity. On
+ * the next ON_RESUME with notifications enabled, the success callback runs and the dialog is
+ * dismissed. A dialog that goes away before that, because the user closes it or because another
+ * prompt replaces it, runs the optional dismissal callback instead.
+ *
+ * At most one prompt is open at a time, and each runs at most one of its two callbacks. endPrompt
+ * clears the stored state and unregisters the observer, whichever way the prompt ends.
  */
 package app.injection;
 
@@ -41,10 +45,15 @@
 public final class PermissionManager implements LifecycleEventObserver {
    @NotNull
    public final ComponentActivity activity;
+   // The dialog of the open prompt, or null when no prompt is open. endPrompt clears it together
+   // with the two callbacks.
    @Nullable
    public CommonDialog dialog;
    @Nullable
    public Function0<Unit> permissionSuccess;
+   // Runs when the open prompt goes away without success; null if its caller did not ask for it.
+   @Nullable
+   private Function0<Unit> permissionDismissed;
 
    @Inject
    public PermissionManager(@NotNull Activity myActivity) {
@@ -89,9 +98,16 @@
    }
 
    public final void showPermissionDialog(@Nullable String exitDesc, @NotNull Function0<Unit> permissionSuccess) {
-      // Stored before the dialog exists so onStateChanged can run it later; a new call replaces
-      // any earlier callback.
-      this.permissionSuccess = permissionSuccess;
+      this.showPermissionDialog(exitDesc, permissionSuccess, null);
+   }
+
+   /**
+    * Opens the prompt and reports how it ends. permissionSuccess runs when the user comes back from
+    * the settings with notifications on. permissionDismissed, if given, runs when the dialog goes
+    * away before that: the user closes it, or a newer prompt replaces it. Never both run for one
+    * prompt. Neither is promised if the activity is destroyed while the dialog is open.
+    */
+   public final void showPermissionDialog(@Nullable String exitDesc, @NotNull Function0<Unit> permissionSuccess, @Nullable Function0<Unit> permissionDismissed) {
       DialogRequestNotifyPermissionBinding binding = DialogRequestNotifyPermissionBinding.inflate(LayoutInflater.from(this.activity));
       CommonDialog.Builder builder = new CommonDialog.Builder(this.activity);
       builder.setCustomView(binding.getRoot());
@@ -105,18 +121,30 @@
       btnCloseDialog.setOnClickListener(new PermissionDialogCloseListener(btnCloseDialog, KotlinExtendUtils.DEFAULT_CLICK_INTERVAL, dialog));
       View btnOpenNotifySetting = binding.btnOpenNotifySetting;
       btnOpenNotifySetting.setOnClickListener(new PermissionDialogOpenSettingsListener(btnOpenNotifySetting, KotlinExtendUtils.DEFAULT_CLICK_INTERVAL, this));
-      // Dismissal by the close button or by onStateChanged unregisters this observer. A later
-      // resume then no longer triggers the callback.
-      dialog.setOnDismissListener(it -> onDialogDismissed(this, it));
-      // Kept so onStateChanged can dismiss it; a second showPermissionDialog call overwrites the
-      // reference to the first dialog.
+      // The dismiss event may arrive after endPrompt has run or after another prompt has taken
+      // over. Only a dialog that still belongs to the open prompt went away without an outcome.
+      dialog.setOnDismissListener(it -> {
+         if (this.dialog == dialog) {
+            onDialogDismissed(this, it);
+         }
+      });
+      // A prompt that is still open ends here, so two dialogs never stack. Its dismissal callback
+      // waits until this prompt is in place, because it may open a prompt of its own.
+      Function0<Unit> replacedDismissed = this.permissionDismissed;
+      this.endPrompt(null);
+      // Stored together, so the callbacks always belong to the dialog that is open.
       this.dialog = dialog;
+      this.permissionSuccess = permissionSuccess;
+      this.permissionDismissed = permissionDismissed;
       dialog.show();
+      if (replacedDismissed != null) {
+         replacedDismissed.invoke();
+      }
    }
 
    public static void showPermissionDialog$default(PermissionManager manager, String exitDesc, Function0 permissionSuccess, int mask, Object ignored) {
       // Bit 1 of mask marks exitDesc as omitted, so it becomes null; permissionSuccess has no
-      // default and is passed through as given.
+      // default and is passed through as given. This form sets no dismissal callback.
       if ((mask & 1) != 0) {
          exitDesc = null;
       }
@@ -125,7 +153,30 @@
    }
 
    public static final void onDialogDismissed(PermissionManager manager, DialogInterface dialogInterface) {
-      manager.activity.getLifecycle().removeObserver(manager);
+      // The dialog is already gone, so it is cleared first and endPrompt has nothing to dismiss.
+      manager.dialog = null;
+      manager.endPrompt(manager.permissionDismissed);
+   }
+
+   /**
+    * Ends the open prompt and runs outcome, the callback that describes how it ended, if there is
+    * one. Does nothing of note when no prompt is open.
+    */
+   private void endPrompt(@Nullable Function0<Unit> outcome) {
+      // Everything is cleared before the callback runs. The callback may open another prompt, and
+      // the late dismiss event of this dialog must find nothing left to report.
+      CommonDialog endedDialog = this.dialog;
+      this.dialog = null;
+      this.permissionSuccess = null;
+      this.permissionDismissed = null;
+      this.activity.getLifecycle().removeObserver(this);
+      if (outcome != null) {
+         outcome.invoke();
+      }
+
+      if (endedDialog != null) {
+         endedDialog.dismiss();
+      }
    }
 
    @Override
@@ -135,15 +186,8 @@
          // Only ON_RESUME is handled. If notifications are still off, nothing happens and the
          // dialog stays open for another try.
          if (this.isNotificationEnabled()) {
-            Function0<Unit> success = this.permissionSuccess;
-            if (success != null) {
-               success.invoke();
-            }
-
-            CommonDialog currentDialog = this.dialog;
-            if (currentDialog != null) {
-               currentDialog.dismiss();
-            }
+            // The dismissal that follows is not reported, since the prompt has ended by then.
+            this.endPrompt(this.permissionSuccess);
          }
          break;
       default:
